Searching the notifications screen only looks at a row's name, phone number and note. The amount, which is the most prominent figure on a ledger entry card, cannot be searched. Users who remember only how much was given or received cannot find the entry. Typing an amount such as "1500" or "1,500" should find entries showing that amount. Marketing rows should be unaffected.

Today performFiltering lowercases and trims the query. It keeps a row only when the name contains it, the phone contains it, or a non-null note contains it. The amount is not considered. Yet the binding code shows every entry row's amount prominently: it formats Math.abs of getLong_amount with the US number instance, so -1500.5 appears as "1,500.5" after the currency. A user who types that figure gets nothing back unless the digits happen to occur in the name, phone number or note.

I want the filter to match the amount as it is displayed, not the raw double. Matching String.valueOf of the double would give "-1500.5" or "1500.0". Those don't match what is on screen, and the sign in particular is never shown. So I add a small helper that builds the text the same way binding does: a US number format over the absolute value. The helper accepts a match either on that text as is, or with grouping commas stripped from both sides. Both "1,500" and "1500" then find the row. It sits next to the filter as a private method and is called as a fourth alternative in the existing condition. Name, phone and note matching are unchanged, and an empty query still returns _search itself.

There are a few edge cases. Marketing rows ("1" type) never display an amount, and their amount is probably zero. A query like "0" must not drag all of them in, so the helper returns false for them. I use "1".equals(row.getType()) so it cannot throw. A query made only of commas, such as ",", would become empty after stripping, and an empty string is contained in everything. The helper therefore refuses to match when the stripped query is empty. Letters in a query never occur in the formatted digits, so "ali" still finds exactly the same rows as before. The existing test expecting one match for "ali" keeps its result. A fresh NumberFormat is created per call because performFiltering runs on a worker thread, matching how binding creates its own instance. The comment above the filtering block that lists what is matched needs to mention amounts, and so does the short "match name, phone number or notes" comment.

Take an entry with amount -1500.5 and phone "9876543210". The query "1500" currently gives no match, because name, note and phone lack it. With the change, the shown text "1,500.5" stripped to "1500.5" contains "1500", so the row is kept. The query "1,500" matches the shown text directly. For a marketing row the same queries still do not match through the amount.

A test should filter on "1500" and on "1,500" and expect the entry with -1500.5 in both cases. It should check that "," alone matches nothing by amount. It should also check that "0" does not return marketing rows.

@@ -328,8 +328,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is lowercased and trimmed, so " Rent " becomes "rent". Name and notes
-                // are lowercased before matching, while phone is matched as stored. An empty query
-                // returns _search itself rather than a copy.
+                // are lowercased before matching, while phone is matched as stored. Entry rows also
+                // match on their amount as the card shows it, with or without grouping commas, so
+                // "1500" and "1,500" both find -1500.5. An empty query returns _search itself
+                // rather than a copy.
                 String charString = charSequence.toString().toLowerCase().trim();
                 ArrayList<CommonModel> result;
                 if (charString.isEmpty()) {
@@ -340,10 +342,11 @@
                     // null check, so each row needs both to be non-null.
                     for (CommonModel row : _search) {
 
-                        // match name, phone number or notes
+                        // match name, phone number, notes or the displayed amount
                         if (row.getName().toLowerCase().contains(charString)
                                 || row.getPhone().contains(charString)
-                                || (row.getNotes() != null && row.getNotes().toLowerCase().contains(charString))) {
+                                || (row.getNotes() != null && row.getNotes().toLowerCase().contains(charString))
+                                || matchesAmount(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -364,6 +367,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // checks the query against the amount text an entry card shows, without currency or sign
+    private boolean matchesAmount(CommonModel row, String query) {
+        // Marketing rows show no amount, so they never match on it.
+        if ("1".equals(row.getType())) {
+            return false;
+        }
+
+        String bareQuery = query.replace(",", "");
+        // A query of only commas would otherwise match every amount.
+        if (bareQuery.isEmpty()) {
+            return false;
+        }
+
+        // Same formatting as the entry binding, e.g. -1500.5 is shown as 1,500.5.
+        String shown = NumberFormat.getNumberInstance(Locale.US).format(Math.abs(row.getLong_amount()));
+        return shown.contains(query) || shown.replace(",", "").contains(bareQuery);
     }
 
     // will provide list data object
